While signup is loading, the landing body still receives live create-account, login and next callbacks every time this lambda re-invokes it. A second tap can therefore start the same account action again unless something further along stops it. Let whoever builds the lambda ask for those three actions to do nothing while loading is in progress. Back, terms, privacy and help should keep working, since a user may want to leave or read something while waiting. This must be opt-in: code that builds the lambda the way it does today must get exactly the same result.

The lambda captures both the click callbacks and `isLoading`, but `invoke` never relates one to the other. It passes `onCreateAccount`, `onLoginClick` and `onNextClick` to `signupLandingBody` as they are, and hands `isLoading` along a few arguments later. Whether a tap during loading is harmless therefore depends on the body or on the callbacks themselves. I do not know that either one guards against it, so that still has to be checked. What is certain is that this class holds everything needed to decide the matter and offers no way to ask for it.

I make it an option and not a new rule. Some callers may already disable their buttons, and others may rely on a tap during loading, for instance to retry. So the present twelve-argument constructor keeps its signature and delegates with the option off, while a second constructor takes one more boolean, `blockSubmitWhileLoading`. Putting it last leaves the order of the other arguments alone, which matters because seven neighbouring parameters share the type `Function0` and a shift among them would compile without complaint.

Only three callbacks are held back. Creating an account, logging in and moving on are the ones that plausibly start or advance work, and those are what a double tap can repeat. Back, terms, privacy and help are ways out or reading material, and blocking them would trap the user on a slow connection. The substitution happens in `invoke`, through a small private helper, and not in the constructor. That way the public fields still hold the callbacks that were passed in, and anything reading `onLoginClick` from an instance finds what it finds today.

Take an instance built with `isLoading` true and a login callback L. Under the present lines `invoke` forwards L, so each tap that reaches it runs L. Under the new lines the old constructor still forwards L, because the option is false. With the option on, the body receives a callback that only returns `Unit.INSTANCE`, so a tap does nothing, while `onBackClick` goes through unchanged. With the option on and `isLoading` false, the helper returns L itself, not a wrapper, so the identity of the callback is preserved as well.

The do-nothing callback is a single static instance. Compose compares arguments between passes, so allocating a fresh one on each invocation could make the callback look changed every time. It returns `Unit.INSTANCE` because a Kotlin caller expects a `Unit` from a click handler, and that is the reason for the extra import. `isLoading` itself is still forwarded as it is, so any progress indicator the body draws from it is unaffected.

One point needs care. The two ints pass through untouched, and they probably tell the body which arguments have changed. If they mark a callback as unchanged, a child might keep the live one after the substitution, so this should be tried on the real screen before anyone turns the option on. Also, the class is described as the lambda that re-invokes the composable, so the first composition probably calls the body directly. A caller that wants the block from the very first frame would then need to apply the same rule there. Neither point touches code that leaves the option off.

A test should pin the choice of callbacks for the combinations of the two booleans: only when both are true are the three actions replaced, and in the other cases the very same objects arrive. It should also check that back, terms, privacy and help arrive untouched when both are true, that the shorter constructor leaves the option off, and that the fields keep the original callbacks. Since `invoke` calls a static Kotlin function, such a test probably has to run under a Compose test rule and tap the buttons.

@@ -1,7 +1,9 @@
 /*
- * Captures the landing screen's state, strings, seven click callbacks, a loading flag and two
- * ints. When invoked with a composer and flags, it calls SignupLandingScreenKt.signupLandingBody
- * with all of them in constructor order. It differs from SignupLandingContentLambda in taking no
+ * Captures the landing screen's state, strings, seven click callbacks, a loading flag, two ints
+ * and an option to hold back the account actions while loading. When invoked with a composer and
+ * flags, it calls SignupLandingScreenKt.signupLandingBody with all but the option in constructor
+ * order; the option only decides whether create-account, login and next are replaced by a callback
+ * that does nothing. It differs from SignupLandingContentLambda in taking no
  * scope and in placing isLoading after the callbacks rather than first.
  */
 package com.milerex.tracker.android.signup.ui.screens;
@@ -11,6 +13,7 @@
 import com.milerex.tracker.android.signup.ui.SignupStringsUiState;
 import com.milerex.tracker.android.signup.ui.SignupUiState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -36,12 +39,28 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, create-account, login and next do nothing for as long as isLoading is true. Back,
+     * terms, privacy and help always stay live.
+     */
+    public final boolean blockSubmitWhileLoading;
+
+    // One shared instance, so that repeated invocations forward an identical callback.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /**
      * All seven callbacks share the Function0 type, so their order here is the only thing that
      * pairs each one with the right parameter of signupLandingBody.
      */
     public SignupLandingBodyLambda(SignupUiState uiState, SignupStringsUiState strings, Function0 onBackClick, Function0 onCreateAccount, Function0 onLoginClick, Function0 onNextClick, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onHelpClick, boolean isLoading, int changed, int changed1) {
+        this(uiState, strings, onBackClick, onCreateAccount, onLoginClick, onNextClick, onTermsClick, onPrivacyClick, onHelpClick, isLoading, changed, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice to hold back the account
+     * actions while loading. The fields keep the callbacks given here either way.
+     */
+    public SignupLandingBodyLambda(SignupUiState uiState, SignupStringsUiState strings, Function0 onBackClick, Function0 onCreateAccount, Function0 onLoginClick, Function0 onNextClick, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onHelpClick, boolean isLoading, int changed, int changed1, boolean blockSubmitWhileLoading) {
         this.uiState = uiState;
         this.strings = strings;
         this.onBackClick = onBackClick;
@@ -54,11 +73,17 @@
         this.isLoading = isLoading;
         this.changed = changed;
         this.changed1 = changed1;
+        this.blockSubmitWhileLoading = blockSubmitWhileLoading;
+    }
+
+    // Picks what to forward for an account action: the callback itself, or nothing while blocked.
+    private Function0 submitCallback(Function0 callback) {
+        return blockSubmitWhileLoading && isLoading ? IGNORE_CLICK : callback;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         // The composer and flags casts throw ClassCastException on other runtime types.
-        return SignupLandingScreenKt.signupLandingBody(uiState, strings, onBackClick, onCreateAccount, onLoginClick, onNextClick, onTermsClick, onPrivacyClick, onHelpClick, isLoading, changed, changed1, (Composer) composer, (Integer) flags);
+        return SignupLandingScreenKt.signupLandingBody(uiState, strings, onBackClick, submitCallback(onCreateAccount), submitCallback(onLoginClick), submitCallback(onNextClick), onTermsClick, onPrivacyClick, onHelpClick, isLoading, changed, changed1, (Composer) composer, (Integer) flags);
     }
 }
